The album list on another user's profile page stops its refresh indicator the moment a request starts, not when the reply arrives. The user gets no sign that a pull-to-refresh is still loading. On a first load, the "no albums" hint also appears while the request is still in flight, and stays until a non-empty reply hides it. Wanted: the refresh indicator keeps running until the reply has been handled and then stops on every outcome, including an error reply. The empty hint should appear only once a reply shows there is nothing to display.

Right now `onStart` does three things before any data exists. It switches pull-to-load-more off, calls `finishRefresh()` on `waterfallListView`, and calls `headerView.showAlbumEmpty()` whenever `profileInfoAdapter.getCount()` is 0. Stopping the refresh there means the indicator a user pulled down disappears as soon as the request is sent. Showing the empty hint there means an empty adapter is treated as "this user has no albums" before the server has answered.

`onResult` only partly makes up for this. The empty branch calls `finishRefresh()` again, which does no harm. The non-empty branch never calls it; it relies on `onStart` having done so already. The error path returns straight after `handleErrorCode` reports false, so it also relies on `onStart`. The refresh is therefore always ended at the start of the request, and only the empty branch ends it again at its end. The non-empty branch and the error path rely on that.

The fix moves the end of the refresh to where the reply is handled. `onStart` keeps only `setPullLoadEnable(false)`, since albums come in a single page and load-more should be off for the whole request. Every path through `onResult` then stops the refresh. The empty branch already does this. The non-empty branch gets a `finishRefresh()` after `setItems`, so the indicator goes away once the new albums are in the adapter. The error path gets `finishRefresh()` before its `return`.

The empty-hint check moves with it. Deleting it from `onStart` would leave an empty list with no hint at all after a failed request. So the same "show the empty hint only if the adapter has nothing on screen" rule now runs on the error path instead. After a failed refresh over albums that are already loaded, those albums stay visible with no hint over them, which matches what the user saw before. After a failed first load, the hint appears, as it did before, but only once the reply is in. The empty branch keeps clearing stale items and showing the hint unconditionally, because there the reply itself says there is nothing.

I considered keeping `finishRefresh()` in `onStart` and adding a second one on the error path. The early call would still stop the indicator during loading, so that does not fix the problem. `onResult` is the only reply hook this class overrides. Whether the base class routes transport failures through it with an error code, or has a separate failure hook, still has to be checked. If failures bypass `onResult`, the indicator would need stopping there too. The class comment at the top describes the callbacks' behaviour, so I update it to say that the refresh runs until a reply has been handled. I also reword the error-path comment, which currently says the header stays as it was and would become false.

Two examples. First, the adapter already holds 6 albums, the user pulls to refresh, and the reply is a valid non-empty list. Today the indicator vanishes immediately, the new items arrive some time later, and nothing shows the list was refreshing. With the change, the indicator stays until `setItems` has run and then stops. Second, a first visit where the adapter count is 0 and the reply carries an error code that `handleErrorCode` rejects. Today the empty hint appears at request start and the refresh is already over when the reply lands. With the change, nothing appears during loading. When the reply is handled, the refresh stops and, because the count is still 0, the empty hint shows.

Tests should check that `finishRefresh()` is not called from `onStart`, and that exactly one call happens on each of the three `onResult` outcomes: error, empty and non-empty. On the error path, `showAlbumEmpty()` should run when the adapter count is 0 and not when it is non-zero. The empty branch should still clear stale items and remove the cache entry under `urlStr`. The non-empty branch should still stamp the refresh time under `OtherPersonCenterActivity.TAG` and save under `urlStr`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request for another user's albums on OtherPersonCenterActivity, either
  * filling profileInfoAdapter or showing the album empty state in the header. Both callbacks switch
- * pull-to-load-more off, because albums arrive in a single page. A non-empty reply is cached under
- * its request URL and stamps the refresh time under the activity's TAG. An empty reply removes
- * that cache entry.
+ * pull-to-load-more off, because albums arrive in a single page. The refresh indicator keeps
+ * running until a reply has been handled and is stopped on every outcome of onResult, including an
+ * error reply. A non-empty reply is cached under its request URL and stamps the refresh time under
+ * the activity's TAG. An empty reply removes that cache entry.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -22,22 +23,24 @@
 
     @Override
     public void onStart() {
-        // Before the reply arrives, the refresh indicator is stopped. The empty hint appears only
-        // if the list has nothing on screen.
+        // Only pull-to-load-more is switched off here. The refresh indicator keeps running and the
+        // empty hint stays hidden until the reply has been handled in onResult, so a list that is
+        // still loading is never reported as empty.
         this.activity.waterfallListView.setPullLoadEnable(false);
-        this.activity.waterfallListView.finishRefresh();
-        if (this.activity.profileInfoAdapter.getCount() == 0) {
-            this.activity.headerView.showAlbumEmpty();
-        }
     }
 
     @Override
     public void onResult(String resultStr, String urlStr) {
         this.activity.waterfallListView.setPullLoadEnable(false);
         this.activity.selectedAlbum = new AlbumEntity(resultStr);
-        // If handleErrorCode returns false, handling ends here and the adapter, header and cache
-        // stay as they were.
+        // If handleErrorCode returns false, the refresh is ended and handling stops; the adapter
+        // and cache stay as they were. The empty hint appears only if the list has nothing on
+        // screen, so albums from an earlier load stay visible after a failed refresh.
         if (!ErrorHandler.handleErrorCode(this.activity, this.activity.selectedAlbum.code, activity.selectedAlbum.message)) {
+            this.activity.waterfallListView.finishRefresh();
+            if (this.activity.profileInfoAdapter.getCount() == 0) {
+                this.activity.headerView.showAlbumEmpty();
+            }
             return;
         }
         if ((this.activity.selectedAlbum.albumList == null)
@@ -57,6 +60,7 @@
             this.activity.headerView.hideEmpty();
             RefreshTimePrefs.markRefreshed(this.activity, OtherPersonCenterActivity.TAG);
             this.activity.profileInfoAdapter.setItems(this.activity.selectedAlbum.albumList);
+            this.activity.waterfallListView.finishRefresh();
             ImageHelper.save(this.activity, urlStr, resultStr);
         }
 
